Any language tag other than the exact lowercase "de" switches the game to English. That includes "DE", "de_DE" and "de-AT", so a German player can end up with English menus. Every German tag should select German, in any letter case and with any country or variant. Other languages, and a missing value, should still select English.

Today setLanguage picks German only when region is non-null and equals "de" exactly. Everything else takes the English branch. The comment on the method says so openly, and it lists "DE" among the inputs that select English. The value usually comes from the user.language property, which is typically the bare lowercase code. But setLanguage is public, and a caller switching language from the options screen could easily pass a full locale tag such as "de_AT" or an uppercase "DE". In both cases the player silently gets English text.

I want a small predicate that decides whether a tag names German. It should accept "de" in any case, either on its own or followed by '_' or '-' and then a country or variant. The condition in setLanguage then calls that predicate. I do not want to lowercase the tag and use startsWith("de"), because that would also treat codes such as "den" or "deu" as German. Checking for the separator right after the two letters keeps those codes on English. region.regionMatches with ignoreCase compares the first two characters without building a new string. It also returns false for strings shorter than two characters, so "d" and "" need no special case. The null check stays first, so null still means English. REGION is still not touched, and both branches keep assigning the same eighteen fields.

The method comment has to change, because it would otherwise still claim that "DE" selects English. The static block that calls setLanguage(REGION) needs no change; it simply benefits. The predicate is private and static, so calling it from that block during class loading is fine.

Some examples. For "de_AT", the present code selects English because equals fails; the new code sees "de", then '_', and selects German. For "DE", the result changes from English to German. For "den", both versions select English, because the third character is 'n' and not a separator. For null and "en", both select English. A test should pin down "de", "DE", "de_DE" and "de-ch" as German, and null, "", "en", "den" and "deu" as English. Each case should be checked through a switched field such as CREDITS, with English restored afterwards.

@@ -306,13 +306,13 @@
 	
 	
 	/**
-	 * Matches only the exact, case-sensitive string "de"; anything else, including "en", "DE" or
-	 * null, selects English, and the null check comes first so a null never reaches equals. Both
-	 * branches reassign the same eighteen fields, so a new localized field has to be added to
-	 * both. REGION itself is left unchanged.
+	 * Selects German for "de" in any letter case, alone or followed by a country or variant after
+	 * '_' or '-' such as "de_AT" or "DE-ch"; anything else, including "en", "deu" or null, selects
+	 * English. Both branches reassign the same eighteen fields, so a new localized field has to be
+	 * added to both. REGION itself is left unchanged.
 	 */
 	public static final void setLanguage(String region){
-		if (region != null && region.equals("de")){
+		if (isGermanRegion(region)){
 			MENU = MENU_DE;
 			CREDITS = CREDITS_DE;
 			DIFFICULTIES_STRING = DIFFICULTIES_STRING_DE;
@@ -354,6 +354,21 @@
 	}
 	
 	/**
+	 * True for "de" in any letter case, alone or followed by '_' or '-' and a country or variant;
+	 * false for null and for other codes that merely start with "de", such as "den" or "deu".
+	 */
+	private static boolean isGermanRegion(String region){
+		if (region == null || !region.regionMatches(true, 0, "de", 0, 2)){
+			return false;
+		}
+		if (region.length() == 2){
+			return true;
+		}
+		char separator = region.charAt(2);
+		return separator == '_' || separator == '-';
+	}
+	
+	/**
 	 * Each mask marks with true the button indices used on one screen, and every other slot stays
 	 * false by default. As set here, no index is true in more than one mask.
 	 */
